When an album card is refreshed in place, it can end up out of step with its item. If several refresh requests arrive together, only the first counts, so a subscript update queued behind a play-state update is lost. The card's click targets keep the item from the last full bind. Each refresh also restarts the running playing animation, and a card that loses the animation to another keeps its cover overlay. In-place refreshes should honour every request, keep clicks current and leave a running animation alone, with only one card marked as playing.

The partial bind looks at one payload only. It takes payloads.get(0), checks that it is a String and switches on it: "updateSubscript" refreshes the subscript and the play icon, "updatePlayState" refreshes the play icon. RecyclerView, however, hands over a list precisely because several change notifications for the same position can be merged before the next layout pass. Everything after index 0 is silently ignored, and the framework does not deliver it again.

A concrete input shows the loss. With payloads holding "updatePlayState" and then "updateSubscript", the present switch lands in the second case, calls updatePlayIcon and leaves the subscript as it was. With the order reversed, the same two requests refresh both. Under the new lines both orders set both flags, so updateSubscript runs once and updatePlayIcon runs once. The result no longer depends on which notification happened to come first.

I collect the requests into two booleans instead of running the old switch inside a loop. A loop around the switch would also honour every entry, but three merged "updatePlayState" entries would then refresh the icon and the playing state three times for one layout pass. Flags make the work proportional to what is asked for, not to how often it is asked. I keep the existing order, subscript first and then play icon, and I keep the rule that a subscript request implies an icon refresh.

The second gap is in the tags. The full bind puts the item on the card, the title, the outer layout and the play button, and clicks are answered from that tag. The partial bind ends with viewHolder.setQueueItem(item) and touches none of the four. If the list entry at that position is a different object by then, the holder knows the new item while a tap still acts on the old one. Whether callers replace entries or mutate them in place probably varies, and I would rather not have correctness rest on it.

So I want one method that stores the item on all four click targets, called from both bind paths. That replaces four scattered setTag calls, which is how the partial path came to miss them. The play button layout needs its null check there, because the existing cover code treats that view as optional. Its tag is currently set only when its layout params are LinearLayout params, next to the line that registers the click listener. Setting the tag regardless of the params is harmless, since a view that never gets this listener never has its tag read by it.

I leave setQueueItem where it stands in each path and do not fold it into the tag method. It belongs to the holder class, and whether it does more than store a reference still has to be checked. Keeping its position relative to the other calls means I do not need that answer now.

The third problem is the playing indicator. bindPlayingState sets a new play_animation background on every call, before it looks at anything else. For a selected item in a playing state it then stops mCurrentAnimation if that is running, takes the new background as the current one and starts it. Take a selected card that is already animating, a play state of 3 and a single "updatePlayState" payload. Nothing has changed for the user, yet the animation jumps back to its first frame. With a burst of refreshes it visibly stutters.

Under the new lines the same input finds that this holder already owns a running animation, so the background is kept and only the tint is reapplied. The show path then reasserts the visibility of the animation and, on cards with a play button, the hidden count, without calling start again. I still refresh the tint each time because the highlight colour comes from the client's UI data, which may well change while the card stays selected.

Recognising the running card needs an owner, and mCurrentAnimation alone does not give me one. It tells me which drawable runs but not which views around it belong to the indicator. That is also the cause of the leftover overlay: when a second card takes over, the present code stops the first card's animation but never clears that card's foreground, hides its animation view or brings its count back. The first card looks as if it is playing until its own refresh arrives. I therefore remember the holder showing the indicator and let the hide path undo everything the show path does.

I considered comparing microAnimation.getBackground() with mCurrentAnimation and keeping no holder. That would solve the restart but not the takeover, since there would be no way back from the drawable to the overlay and the count text. Another route is to ask the adapter to rebind the previous position, but that means notifying from inside a bind, which RecyclerView rejects while it is computing a layout. A direct reference to the holder is smaller and takes effect at once.

Holding that reference obliges me to let go of it when the holder is recycled. Otherwise a takeover could later reset views that have since been bound to another item, and the pooled card could keep its overlay. I override onViewRecycled and clear the indicator only if the recycled holder is the owner. That condition also keeps the footer safe: its holder is built from mFooterView and probably lacks the album views, but it never becomes the owner because neither bind path gets as far as the playing state for it.

A few edge cases deserve care. If two entries are selected at once, the card bound last shows the indicator and the earlier one is cleared, where today the earlier one would keep a frozen overlay. If the owner pauses, so the state becomes 2, the hide path now stops the animation explicitly and drops the owner, and resuming starts a fresh one. If the background is not an AnimationDrawable, the show path returns before changing any visibility, as it does now. When the owner's own animation has stopped for some other reason, the running check fails and the card simply starts again.

I keep mCurrentAnimation as the record of the current drawable, since it is probably declared in the parent adapter and may be read there. The stop call on it before a new start stays too. MediaAlbumFragment constructs this adapter, and neither the constructor nor the payload strings change, so it keeps working as it is. I give the two strings names inside the class, because the comparison now sits in a loop and a typo there would fail silently.

A test should pin four things. Payloads in both orders, and with an unknown string in front, refresh the subscript and the icon. After a partial bind with a replaced entry, all four tags are the new item. Two consecutive play-state refreshes of a playing card leave the same background instance in place. And binding a second selected card, or recycling the first, leaves the first with no foreground, its animation view GONE and its count VISIBLE.

@@ -4,9 +4,10 @@
  * style drives both layout and behaviour. Its second character picks a square, circle-clipped card
  * ('0') or a rectangular one, and together with the first character it decides whether tapping a
  * card plays it or opens its track list. A full bind sizes every child view from the home
- * calculator, loads the cover, wires listeners and sets texts. Partial binds with a string payload
- * refresh only the subscript, the play icon and the playing animation. Clicks read the
- * MediaQueueItem stored as each view's tag.
+ * calculator, loads the cover, wires listeners and sets texts. Partial binds honour every string
+ * payload they receive and refresh only the subscript, the play icon, the playing indicator and the
+ * item behind the click targets. Clicks read the MediaQueueItem stored as each view's tag. At most
+ * one card shows the playing indicator at a time.
  */
 package com.huawei.draleria.externalapps.media.ui.layout.adapter;
 
@@ -58,6 +59,21 @@
  *
  */
 public class MediaAlbumAdapter extends MediaHomeBaseAdapter implements View.OnClickListener {
+    /**
+     * Payload that refreshes the subscript together with the play icon and playing indicator
+     */
+    private static final String PAYLOAD_SUBSCRIPT = "updateSubscript";
+
+    /**
+     * Payload that refreshes only the play icon and playing indicator
+     */
+    private static final String PAYLOAD_PLAY_STATE = "updatePlayState";
+
+    /**
+     * The holder whose card shows the playing indicator, or null when no card does. Its animation
+     * is mCurrentAnimation.
+     */
+    private MediaHomeViewHolder mPlayingHolder;
 
     /**
      * 创建一个RecyclerView专辑适配器
@@ -106,34 +122,36 @@
             DraleRiaLog.warn(":MediaAlbumAda ", "viewHolder is null");
             return;
         }
-        // With no payloads this falls back to the full bind. With payloads, only the first element
-        // is inspected, and only when it is a String.
+        // With no payloads this falls back to the full bind.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
             return;
         }
 
-        // The item is read before the payload switch so that both icon refreshes and the final
-        // setQueueItem use the same entry.
+        // RecyclerView merges the payloads of several notifications into one list, so every entry
+        // counts. The requests are collected first, and each part is refreshed at most once.
+        boolean isSubscriptRequested = false;
+        boolean isPlayStateRequested = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SUBSCRIPT.equals(payload)) {
+                // A subscript refresh always includes the play icon.
+                isSubscriptRequested = true;
+                isPlayStateRequested = true;
+            } else if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                isPlayStateRequested = true;
+            }
+        }
+
+        // Unknown payloads leave the visible content alone, but the click targets and the holder
+        // still receive the current item.
         MediaQueueItem item = mAlbumInfos.get(position);
-        if (payloads.get(0) instanceof String) {
-            String isPlaying = (String) payloads.get(0);
-            // 'updateSubscript' refreshes both the subscript and the play icon, while
-            // 'updatePlayState' refreshes only the icon and the playing animation. Any other
-            // string leaves the views alone, but the holder's item is still updated below.
-            switch (isPlaying) {
-                case "updateSubscript":
-                    updateSubscript(viewHolder, position);
-                    updatePlayIcon(item, viewHolder);
-                    break;
-                case "updatePlayState":
-                    updatePlayIcon(item, viewHolder);
-                    break;
-                default:
-                    // do nothing
-                    break;
-            }
-        }
+        if (isSubscriptRequested) {
+            updateSubscript(viewHolder, position);
+        }
+        if (isPlayStateRequested) {
+            updatePlayIcon(item, viewHolder);
+        }
+        bindItemTags(item, viewHolder);
         viewHolder.setQueueItem(item);
     }
 
@@ -148,6 +166,20 @@
                     .setImageDrawable(mContext.getDrawable(item.isSelected() ? R.drawable.ic_pause : R.drawable.ic_play));
         }
         bindPlayingState(item, viewHolder);
+    }
+
+    /**
+     * Stores the item as the tag of every click target, so that onClick can recover it without a
+     * position lookup. Both the full and the partial bind call this, which keeps a tap in step with
+     * what the card shows.
+     */
+    private void bindItemTags(@NonNull MediaQueueItem item, MediaHomeViewHolder viewHolder) {
+        viewHolder.albumRecItem.setTag(item);
+        viewHolder.albumRecItemLayout.setTag(item);
+        viewHolder.itemText.setTag(item);
+        if (viewHolder.playButtonLayout != null) {
+            viewHolder.playButtonLayout.setTag(item);
+        }
     }
 
     @Override
@@ -175,10 +207,8 @@
             listMarginLp.height = ScreenCalculators.getInstance().getHomeCalculator().getColumnWidth();
             viewHolder.albumRecItem.setLayoutParams(listMarginLp);
         }
-        // The item is stored as the card's tag so that onClick can recover it without a position
-        // lookup. The title, play button and outer layout get the same tag.
         MediaQueueItem item = mAlbumInfos.get(position);
-        viewHolder.albumRecItem.setTag(item);
+        bindItemTags(item, viewHolder);
         viewHolder.albumRecItem.setOnClickListener(this);
         viewHolder.albumRecItem.setOnTouchListener(mSpringMotion);
         // A second style character of '0' selects the square style. The pressed foreground and the
@@ -245,7 +275,6 @@
                 viewHolder.playButtonLayout
                         .setFocusDrawableRadius(
                                 ScreenCalculators.getInstance().getHomeCalculator().getButtonWidth() / 2.0f);
-                viewHolder.playButtonLayout.setTag(item);
                 viewHolder.playButtonLayout.setOnClickListener(this);
                 viewHolder.playButtonLayout.setOnTouchListener(mSpringMotion);
                 viewHolder.playButtonLayout.setVisibility(item.isShowPlayButton() ? View.VISIBLE : View.INVISIBLE);
@@ -334,7 +363,6 @@
         if (mPatternStyle.charAt(1) == '0') {
             viewHolder.itemText.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        viewHolder.itemText.setTag(item);
         viewHolder.itemText.setOnClickListener(this);
     }
 
@@ -343,7 +371,6 @@
      * that card. Key input therefore reaches the same onClick branch as a touch.
      */
     private void bindItemListeners(@NonNull MediaQueueItem item, MediaHomeViewHolder viewHolder) {
-        viewHolder.albumRecItemLayout.setTag(item);
         viewHolder.albumRecItemLayout.setFocusChild(viewHolder.albumRecItem);
         viewHolder.albumRecItemLayout.setFocusDrawableRadius(Float.NEGATIVE_INFINITY);
         viewHolder.albumRecItemLayout.setOnKeyListener((v, keyCode, event) -> handleKeyEvent(viewHolder, v, keyCode,
@@ -451,6 +478,16 @@
             root = new View(mContext);
         }
         return new MediaHomeViewHolder(root, mPatternStyle, false, false, true);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MediaHomeViewHolder viewHolder) {
+        // Only the card that shows the indicator has anything to release. The footer holder never
+        // becomes that card, so its views are not touched here.
+        if (viewHolder == mPlayingHolder) {
+            hidePlayingIndicator(viewHolder);
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -580,39 +617,72 @@
     }
 
     /**
-     * Resets the animation background on every call and tints it with the client's highlight
-     * colour. In play states 1 and 2, and for any unselected item, it hides the cover overlay and
-     * the animation and shows the count text.
+     * Brings the card's playing indicator, which is the cover overlay plus the tinted animation, in
+     * line with the item. It is hidden in play states 1 and 2 and for any unselected item, and
+     * shown otherwise.
      */
     private void bindPlayingState(MediaQueueItem item, MediaHomeViewHolder viewHolder) {
-        viewHolder.microAnimation.setBackground(mContext.getDrawable(R.drawable.play_animation));
+        // An animation already running on this card is kept, so that a refresh does not send it
+        // back to its first frame. Otherwise the card gets a fresh background.
+        if (!isIndicatorRunning(viewHolder)) {
+            viewHolder.microAnimation.setBackground(mContext.getDrawable(R.drawable.play_animation));
+        }
         ColorStateList tintList = ColorStateList.valueOf(mMediaClient.getMediaUiData().getLogoHighLightColor());
         viewHolder.microAnimation.setBackgroundTintList(tintList);
 
         if ((mMediaClient.getPlayStateData().getState() == 2
                 || mMediaClient.getPlayStateData().getState() == 1)
                 || !item.isSelected()) {
-            viewHolder.albumPic.setForeground(null);
-            viewHolder.microAnimation.setVisibility(View.GONE);
-            viewHolder.playLikeNumText.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // The new background must be an AnimationDrawable to animate. If it is not, the views keep
+            hidePlayingIndicator(viewHolder);
+        } else {
+            showPlayingIndicator(viewHolder);
+        }
+    }
+
+    private boolean isIndicatorRunning(MediaHomeViewHolder viewHolder) {
+        return viewHolder == mPlayingHolder && mCurrentAnimation != null && mCurrentAnimation.isRunning();
+    }
+
+    /**
+     * Undoes everything showPlayingIndicator does to a card. When the card owns the running
+     * animation, that animation is stopped and the ownership is given up.
+     */
+    private void hidePlayingIndicator(MediaHomeViewHolder viewHolder) {
+        if (viewHolder == mPlayingHolder) {
+            if (mCurrentAnimation != null) {
+                mCurrentAnimation.stop();
+            }
+            mPlayingHolder = null;
+        }
+        viewHolder.albumPic.setForeground(null);
+        viewHolder.microAnimation.setVisibility(View.GONE);
+        viewHolder.playLikeNumText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the indicator on this card and takes it away from the card that had it before. An
+     * animation already running on this card carries on undisturbed.
+     */
+    private void showPlayingIndicator(MediaHomeViewHolder viewHolder) {
+        // The background must be an AnimationDrawable to animate. If it is not, the views keep
         // their current visibility.
-        if (!(viewHolder.microAnimation.getBackground() instanceof AnimationDrawable) || !item.isSelected()) {
+        if (!(viewHolder.microAnimation.getBackground() instanceof AnimationDrawable)) {
             return;
         }
 
         viewHolder.microAnimation.setVisibility(View.VISIBLE); // 控制歌曲播放的动画
-        // mCurrentAnimation holds the one running animation shared by all holders, so a running
-        // one is stopped before this holder's animation and cover overlay are started.
-        if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
-            DraleRiaLog.info(":MediaAlbumAda ", "microAnimation set stop");
-            mCurrentAnimation.stop();
-        }
-        mCurrentAnimation = (AnimationDrawable) viewHolder.microAnimation.getBackground();
-        if (!mCurrentAnimation.isRunning()) {
+        if (!isIndicatorRunning(viewHolder)) {
+            // The previous card may not be rebound in this pass, so its overlay and count text are
+            // restored here and not left to its own refresh.
+            if (mPlayingHolder != null && mPlayingHolder != viewHolder) {
+                hidePlayingIndicator(mPlayingHolder);
+            }
+            if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
+                DraleRiaLog.info(":MediaAlbumAda ", "microAnimation set stop");
+                mCurrentAnimation.stop();
+            }
+            mPlayingHolder = viewHolder;
+            mCurrentAnimation = (AnimationDrawable) viewHolder.microAnimation.getBackground();
             viewHolder.albumPic.setForeground(viewHolder.itemView.getContext().getDrawable(R.drawable.play_indicate));
             mCurrentAnimation.start();
         }
